The 4S detail check in the nearby-services flow taps a marker at a point worked out as if every marker were anchored at the bottom of its icon. The horizontal anchor is taken into account, but the vertical one is not. If the screen anchors its place markers anywhere else, the tap lands at the icon's edge or above it, and the test fails with a timeout that says nothing useful. The flow also never checks that the one marker, the panel and the navigation end are the place that was found, in both coordinates, rather than the device fix.

The nearby-services test follows the 4S category into its detail screen. It registers one stub place at 22.801, 108.301 and puts the ride at 22.8, 108.3. It then waits until the map reports exactly one on-screen marker and taps that marker by dispatching a DOWN and an UP to the map view. The tap point comes from the projection: `toScreenLocation` gives the pixel of the marker's anchor, and the code turns that into the icon's centre.

The x coordinate is handled properly. The left edge is taken as `p.x - m.getAnchorU() * w` and half the width is added. The y coordinate is simply `p.y - h / 2f`, and the comment beside it says y "sits half an icon above the anchor". That is only true when the vertical anchor is 1, meaning the anchor is the bottom edge of the icon. The anchor is a fraction of the icon measured from its top-left corner, so the top edge lies at `p.y - anchorV * h` and the centre at that value plus `h / 2`. The x line already follows this rule. The y line hard-codes one case of it.

Here is the example from the comment, with w=40, h=60, p=(100, 200) and anchorU=0.5. For a bottom anchor, anchorV=1, the present line gives y=170 and so does the general formula: 200 − 60 + 30 = 170. Nothing changes there.

Now take a centred anchor, anchorV=0.5. The icon spans 170 to 230. The present line still gives 170, which is the top edge exactly, so whether the map counts it as a hit is a matter of rounding. The general formula gives 200, the true centre.

With anchorV=0 the icon spans 200 to 260. The present line still gives 170, a full half icon above it, and the tap misses outright.

A miss shows up only later. The test then waits for the `clContent` panel's height to become positive, and that wait eventually gives up without saying the tap went astray. So a harmless change in how the screen anchors its markers would break the test in a confusing way. The fix is to use `m.getAnchorV()` the same way `m.getAnchorU()` is already used, so both axes follow one rule.

I want the tap computation in a small private static helper next to `shows`. It takes the map view and the marker, computes the centre from both anchors, and dispatches the two events. It does not change the approach: the same projection call, the same icon size calls and the same DOWN and UP 50 ms apart. Moving it out of the loop body gives the explanation one home, in the helper's doc comment. That comment gets the worked example for both the bottom and the centred anchor, so the old comment and its bottom-anchor claim go away rather than staying behind as a false statement. The helper takes a `TextureMapView`, so the local `mapView` is declared with that type. `findViewById` is already used generically elsewhere in this file, for `TextView distance`, so no cast is needed. `AMap map` then comes from `mapView.getMap()` directly.

I considered patching only the y expression in place and fixing the comment. That is the smallest change, but it leaves the arithmetic and its explanation inline in a loop body that already mixes intent checks, screen opening and map interaction. A named helper also makes the test read as "tap this marker", which is what the comment in the 4S branch promises.

I also considered adding a bounds check so a tap point outside the view fails at once. I am leaving that out. The map here is probably backed by a stub whose view size in the test environment I have not confirmed. A new assertion on `getWidth()` and `getHeight()` could fail where the tap itself would work, and that would be a regression, not a sharpening.

The same flow has a closely related weakness in what it asserts about positions. It waits for exactly one marker and taps it, but never checks that this marker is the found place rather than something at the device fix. If the screen showed a location marker and no place results, the count would still be 1, the tap would still open some panel, and the test would only fail later on the navigation latitude. So right after fetching the marker I assert its position is 22.801 and 108.301, each with tolerance 1e-9, using the `latitude` and `longitude` fields of the `LatLng` that `getPosition()` returns. That pins the tap to the right thing before it happens.

The navigation check at the end compares only the latitude of the `eNode` extra with 22.801. The comment says the end is the tapped place and not the device fix, but 108.301 against 108.3 is never checked. A screen that built the end node from the place's latitude and the fix's longitude would pass. I read the extra into a local `NaviLatLng` and assert both `getLatitude()` and `getLongitude()`. The comment then names both coordinates of the place and of the fix.

Once the panel is laid out, I also check with the existing `shows` helper that it contains the place's name, "民族4S店". That fits the purpose of following the found place through the flow. A panel that opened with empty or stale content would otherwise count as a success, since the only current condition is a positive height. I keep the height wait first, so the name check runs only after the panel is shown, and use `assertTrue`, which is imported already.

Edge cases: with one marker and a bottom anchor, the new tap point is the same pixel as today, so the tap lands wherever it lands now. The other three service entries are untouched, since only type 1 enters this branch. The route-planning test is not affected at all. No name another class relies on changes: the helper is private, and the test method names stay the same.

What the test now pins down is this: the single marker is the found place in both coordinates, a tap at its true icon centre opens a panel describing that place, and navigation is started towards that place in both coordinates. Imports stay as they are. `Point` and `MotionEvent` are still used, now inside the helper, and `Marker`, `AMap`, `TextureMapView` and `NaviLatLng` are all still referenced.

@@ -84,6 +84,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the centre of a marker's icon on the map view. toScreenLocation gives the pixel of the
+     * marker's anchor, and the anchor (u, v) is that fraction of the icon's width and height
+     * measured from the icon's top-left corner. The icon's left edge therefore lies at p.x - u*w
+     * and its top edge at p.y - v*h, and adding half the icon to each gives its centre. For
+     * example, with w=40, h=60, u=0.5 and p=(100, 200), a bottom anchor (v=1) gives (100, 170)
+     * and a centred anchor (v=0.5) gives (100, 200). A DOWN and an UP at the same point 50 ms
+     * apart make a tap that hits the marker.
+     */
+    private static void tapMarker(TextureMapView mapView, Marker m) {
+        AMap map = mapView.getMap();
+        Point p = map.getProjection().toScreenLocation(m.getPosition());
+        int w = m.getIcon().getWidth(), h = m.getIcon().getHeight();
+        float x = p.x - m.getAnchorU() * w + w / 2f, y = p.y - m.getAnchorV() * h + h / 2f;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -122,30 +140,30 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION);
                 ParkingOweDetailActivity d = Screens.open(detail, ParkingOweDetailActivity.class);
                 assertEquals("4S店", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
-                View mapView = d.findViewById(R.id.aMapView);
-                AMap map = ((TextureMapView) mapView).getMap();
+                TextureMapView mapView = d.findViewById(R.id.aMapView);
+                AMap map = mapView.getMap();
                 // Markers appear after the place search returns, so the test waits until the count
                 // is exactly 1.
                 Screens.waitFor(() -> map.getMapScreenMarkers().size() == 1);
                 Marker m = map.getMapScreenMarkers().get(0);
-                // toScreenLocation gives the pixel of the marker's anchor. The icon's left edge
-                // lies at p.x - anchorU*w, and adding w/2 gives its centre, while y sits half an
-                // icon above the anchor. For example, with w=40, anchorU=0.5 and p.x=100, x =
-                // 100-20+20 = 100, and with h=60 and p.y=200, y = 170.
-                Point p = map.getProjection().toScreenLocation(m.getPosition());
-                int w = m.getIcon().getWidth(), h = m.getIcon().getHeight();
-                float x = p.x - m.getAnchorU() * w + w / 2f, y = p.y - h / 2f;
-                // A DOWN and an UP at the same point 50 ms apart make a tap that hits the marker.
-                mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+                // The one marker must be the place that was found (22.801, 108.301) and not the
+                // device fix (22.8, 108.3), otherwise the tap below would test the wrong thing.
+                assertEquals(22.801, m.getPosition().latitude, 1e-9);
+                assertEquals(108.301, m.getPosition().longitude, 1e-9);
+                tapMarker(mapView, m);
                 View panel = d.findViewById(R.id.clContent);
-                // The panel counts as shown once it has been laid out with a height above 0.
+                // The panel counts as shown once it has been laid out with a height above 0, and
+                // it must then describe the tapped place.
                 Screens.waitFor(() -> panel.getHeight() > 0);
+                assertTrue(shows(panel, "民族4S店"));
                 d.findViewById(R.id.flNavigation).performClick();
                 Intent navi = Screens.next(d);
                 assertEquals(AMapNaviActivity.class.getName(), navi.getComponent().getClassName());
-                // The navigation end node is the tapped place (22.801), not the device fix (22.8).
-                assertEquals(22.801, ((NaviLatLng) navi.getParcelableExtra("eNode")).getLatitude(), 1e-9);
+                // The navigation end node is the tapped place (22.801, 108.301), not the device
+                // fix (22.8, 108.3), in both coordinates.
+                NaviLatLng end = navi.getParcelableExtra("eNode");
+                assertEquals(22.801, end.getLatitude(), 1e-9);
+                assertEquals(108.301, end.getLongitude(), 1e-9);
             }
         }
         // The fix is cleared so tests that run later do not see this position.
